On the training screen, a quick double tap on a course, or near-simultaneous taps on two courses, is handled as two separate taps. Each one is logged as a click, saves the list position and slides to the course detail screen, so click counts are inflated and the detail screen can be asked for twice. After a tap has been handled, please ignore any further course tap for half a second, whichever course it is on: no click event, no saved position, no navigation. The first tap and taps spaced further apart must behave as they do today.

The observer treats every value it receives as a fresh tap. `onChanged` casts the value to `CourseItem`, checks it and goes straight on to fetch the analytics logger. The header comment sums up the rest: the click is logged, the scroll state is saved in the view model, and the screen slides to course detail with the course in the bundle. Nothing in the class remembers that a tap has just been handled, since its only field is the fragment.

That matters because the slide to the next screen is probably not instantaneous. Until the training view is gone, the list can probably still receive touches, so a nervous double tap can deliver two values one after the other. The second then logs a second click for what the user meant as one, and requests the detail screen again while it is already opening. Whether that stacks two detail screens or fails inside the navigation code depends on `navigateSlideRight`, which I would still have to check, but neither outcome is useful.

I want the observer to remember when it last handled a tap and to return early when the next one comes too soon. The check has to sit before the logger is fetched. If it only wrapped the navigation, the inflated click count would remain, and the click event is half of the problem. It goes after the existing checks on the fragment and the course, so those still fail for a bad value exactly as they do now.

One alternative is to compare courses and drop only a repeat of the same one. That misses the case of two fingers landing on neighbouring rows, where the second course would still be opened on top of the first. Another is a plain flag that blocks everything after the first tap, but it needs a reliable moment to be cleared, and if navigation ever does not happen the list would stay dead. A time window clears itself, so I prefer it. I pick 500 milliseconds: long enough to cover a double tap, short enough that a deliberate second choice is hardly ever swallowed.

Suppose one tap arrives at uptime 10000 and another at 10180. Under the present lines both run through the whole handler, giving two click events and two requests for the detail screen. With the window, the first is handled and 10000 is stored; the second is 180 milliseconds later, below 500, so `onChanged` returns with nothing logged, saved or opened. A tap at 10600 is 600 milliseconds after the handled one and goes through as usual.

The window runs from the last handled tap, not from the last tap received. An ignored tap leaves the stored time alone, so someone drumming on the list is not locked out indefinitely. For the clock I use `SystemClock.uptimeMillis()`, because wall time can jump when the device time is corrected and could then suppress taps for far too long. The very first tap needs a marker that is not a real time; -1 serves, as uptime is never negative, and it is tested explicitly so that a first tap always passes.

The fragment registers the observer as `TrainingCourseObserver2(this)` against its `viewLifecycleOwner`, so the constructor must keep its single argument, and the stored time can live in the instance. A newly created observer starts without a remembered tap, which is right for a newly built list. LiveData calls its observers on the main thread, so a plain field is enough. The header comment describes every tap as being logged and navigated, so it has to mention the ignored ones. What it says about an unset `viewModel` still holds for taps that are handled.

I keep the decision in a small static method that takes both times, so a test can pin it down without controlling the clock. It should cover no previous tap, a gap of 499 as a repeat, and a gap of exactly 500 as a new tap. A test of `onChanged` itself should send two different courses in quick succession and expect one click event and one navigation, both for the first course, then move the clock past the window and expect the next tap to be handled.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a course in the training screen. It logs the click with the course's category
- * name and a fixed source of training, saves the training list's scroll state in the view model,
- * and slides to the course detail screen with the course in the bundle. The scroll state is saved
+ * Handles a tap on a course in the training screen. A tap that follows a handled one within
+ * REPEAT_TAP_WINDOW_MS is ignored, because the detail screen is already opening by then. For any
+ * other tap it logs the click with the course's category name and a fixed source of training,
+ * saves the training list's scroll state in the view model, and slides to the course detail
+ * screen with the course in the bundle. The scroll state is saved
  * before navigating, while the layout manager still holds the current position. The viewModel
  * field must be set, or the uninitialized-property exception is thrown after the analytics event
  * has already been logged.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,18 @@
 import kotlin.reflect.KProperty;
 
 public final class TrainingCourseObserver2 implements Observer {
+    // Milliseconds after a handled tap during which further taps are ignored. It covers a double
+    // tap, or two fingers on neighbouring courses, while the detail screen is opening.
+    static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // Stands for "no tap handled yet". The uptime clock never returns a negative value.
+    static final long NO_TAP = -1;
+
     public final TrainingFragment fragment;
+
+    // Uptime of the last tap that was handled. Ignored taps leave it alone, so steady tapping
+    // cannot extend the window. Only used on the main thread, where observers are called.
+    private long lastHandledTapAt = NO_TAP;
 
     public TrainingCourseObserver2(TrainingFragment trainingFragment) {
         this.fragment = trainingFragment;
@@ -38,6 +52,12 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         CourseItem course = (CourseItem) obj;
         Intrinsics.checkNotNullExpressionValue(course, "it");
+        // Checked before anything is logged, so that an ignored tap does not count as a click.
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatTap(this.lastHandledTapAt, now)) {
+            return;
+        }
+        this.lastHandledTapAt = now;
         EventLogger analytics = this$0.getAnalytics();
         Pair[] pairArr = new Pair[2];
         // getCategoryName maps the course id to the value logged under the "course" key.
@@ -67,4 +87,13 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    /**
+     * Tells whether a tap at {@code now} comes too soon after the last handled one. Both times are
+     * uptime milliseconds. The course does not matter: a tap on another course is a repeat too. A
+     * tap exactly REPEAT_TAP_WINDOW_MS after the last handled one counts as a new tap.
+     */
+    static boolean isRepeatTap(long lastHandledTapAt, long now) {
+        return lastHandledTapAt != NO_TAP && now - lastHandledTapAt < REPEAT_TAP_WINDOW_MS;
+    }
 }
